When a load of the returned or discarded questionnaire list fails, or comes back empty, the screen switches to the empty view. From there the user has no way to try again except leaving the screen and coming back. Tapping the empty view should reload the list from the first page. Repeated taps while a request is still running should not start extra requests.

Today the list is only fetched from three places. `onResume` and `onRefresh` both reset `page` to 1, and `onMore` raises it. Two failure paths end on the empty view. `onError` calls `animatorError.setDisplayedChild(1)`, and so does the `JSONException` branch in `onSuccess`. Once that child is displayed, the pull-down list is probably no longer on screen, so a pull-to-refresh gesture cannot reach it. `llNodata` is bound but has no handler, so the empty view is a dead end. The user has to back out and re-enter so that `onResume` fires again.

The natural fix is a click handler on `R.id.ll_nodata`, next to the existing `@OnClick(R.id.tv_title_left)` handler. It does what `onRefresh` does: set `page` back to 1 and call `getData`. I could call `onRefresh()` directly. A separate handler is clearer, though, because it adds a guard that refresh and resume should not get.

A tap on a view that stays visible while the request runs can easily be repeated. Each extra call would start another request, and a page-1 response clears `dataList`. So I keep a `loading` flag. `getData` sets it right after showing the waiting dialog. `onFinished` clears it, and that callback runs after success, error and cancel alike, so the flag cannot get stuck. Only the new tap handler reads the flag, so `onResume`, pull-to-refresh and load-more behave exactly as before. The comment in `onFinished` says the dialog is closed on every outcome, and I extend it to mention the flag.

Consider two examples. In the first, the very first load fails in `onError`. `page` stays 1 because of the `page > 1` check, and the empty view shows. Today a tap on it does nothing. With the handler, the tap sends page 1 again, and a good response with rows switches back to child 0. In the second, a user has loaded two pages of 20 rows, and load-more for page 3 fails. `onError` lowers `page` to 2 but still shows the empty view over the 40 rows already in `dataList`. A tap now requests page 1 with 20 rows, which clears and refills `dataList`. If `total` is, say, 45, the footer shows again because 45 > 20. A genuinely empty box (total 0) just reloads and lands on the empty view again, which is harmless.

A test should check three things. First, clicking `ll_nodata` after a failed load issues a request with page 1. Second, a second click before the callback finishes issues no further request. Third, after `onFinished` another click works again. It should also confirm that `onResume` still loads unconditionally, since resume does not consult the flag.

@@ -91,6 +91,25 @@
     }
 
     /**
+     * True from the start of getData until onFinished, so taps on the empty view do not stack
+     * requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * Tapping the empty view asks for page 1 again, so a failed or empty load can be retried
+     * without leaving the screen. Taps while a request is still running are ignored.
+     */
+    @OnClick(R.id.ll_nodata)
+    public void onNoDataClicked() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        getData();
+    }
+
+    /**
      * Pages start at 1. onMore raises the page and onError lowers it again.
      */
     private int page = 1;
@@ -99,6 +118,7 @@
     public void getData() {
 
         showWaittingDialog("数据加载中~", this);
+        loading = true;
         WebServiceImpl webService = new WebServiceImpl();
         webService.getWastList(Share.getString("userid"), "" + Share.getString("type"),
                 "" + state, "" + page, "" + rows, new Callback.CacheCallback<String>() {
@@ -191,7 +211,8 @@
                     @Override
                     public void onFinished() {
                         // Also runs after success and error, and after cancel, so the dialog is
-                        // closed on every outcome.
+                        // closed and the loading flag cleared on every outcome.
+                        loading = false;
                         dissmissWaittingDialog();
                     }
                 });
